In the chat, tapping a right-side audio message that is already playing starts the clip over, so a listener has no way to pause it from the row. A tap on a playing clip should pause it, and the next tap should continue from the same point. The play icon should be at rest while the clip is paused and animate again once it continues, also when the pause or resume comes from the player's own button, in fullscreen or not. A tap on a clip that is idle, loading, finished or failed should start it as today, and who may play a clip must not change.

The card's click listener has two branches that lead to playback: one for `userSubscribed.value == true`, and one for a free item. Both do the same thing. They call `startPlayLogic()` on the row's player, set `bg_play_voice_animation` on `playIcon`, reset the animation to its first frame and start it. Neither branch looks at what the player is doing at that moment, and this is the cause of the problem.

`startPlayLogic()` is the GSY entry point for starting a clip, and it prepares the media from the beginning. Take a free 30-second clip that has been playing for 12 seconds. Under the present lines, a tap calls `startPlayLogic()` again, so the listener is sent back to second 0. With the new behaviour, the same tap finds the state `CURRENT_STATE_PLAYING` and pauses at about second 12. A further tap finds `CURRENT_STATE_PAUSE` and continues from there.

The player already tracks its own state through `currentState`, so I base the decision on that. The alternative is a boolean in the binder or in the callback that remembers whether the row is playing. Such a flag would have to be corrected on completion, on errors, on rebinding and whenever another row takes over playback, and any missed case would make a tap do the wrong thing. Reading the state at the moment of the tap avoids all that bookkeeping.

The decision goes into a private function, `togglePlayback`, which both permitted branches of the listener call. The conditions around those calls stay exactly as they are: the subscription value is tested first, then `item.isFree`, and everything else goes to `onFallbackAction()`. One consequence is that if `userSubscribed` stops being true while a paid clip plays, a tap reaches the fallback rather than the pause. That is where such a tap goes today as well, and I do not want a playback feature to alter the access rule.

Buffering needs a decision of its own. A clip that stalls in the middle reports `CURRENT_STATE_PLAYING_BUFFERING_START`, and to the listener it is still a playing clip, so I treat it like `CURRENT_STATE_PLAYING`. GSY only pauses when its underlying media player says it is playing, so a pause requested during buffering may have no effect. For that reason I read `currentState` again after `onVideoPause()` and put the icon to rest only if the state really is `CURRENT_STATE_PAUSE`. Otherwise the icon would look idle while sound could return.

All remaining states go to `startPlayLogic()`, as they do now. This covers an idle clip, a finished one, a failed one and one that is still being prepared. I considered ignoring taps during preparation, but a second tap is also the only way for a listener to retry a load that hangs, so I keep the present result there. A paused clip whose player has since been reset, probably because another row started, should report the normal state, and a tap then starts it from the beginning.

For resuming I call `onVideoResume(false)` rather than the variant without an argument. The latter seeks to the position that `onVideoPause()` saved. A pause made through the player's own button probably does not save that position, so the seek could jump to an old point or to the start. Passing `false` continues from where the media player stands, which is right for both kinds of pause.

The icon now changes in more situations, so I move its two appearances into small functions in a private companion object. `showPlayingIcon` sets the animation resource, fetches the new drawable, resets it to the first frame and starts it, which is the sequence that the listener contains twice today. `showRestingIcon` stops a running animation and shows `ic_play_voice_2`. They sit in the companion because `PlayerCallback` is a nested class without an `inner` modifier, so it has no binder instance on which to call a member function.

`PlayerCallback` has to take part because playback can also be paused through the player's own button. At present `onClickStop` only deals with subtitles, so the animation would keep running over a silent clip. I let it rest the icon first and leave its subtitle condition alone. GSY reports resuming and the fullscreen variants through separate hooks, so I override `onClickResume`, `onClickStopFullscreen` and `onClickResumeFullscreen` too. With them, the row shows the right icon after the listener leaves fullscreen. The binding is nullable in the callback, so each call goes through `bind?.let`.

Pausing from elsewhere, such as a screen that pauses the shared player when it goes to the background, does not pass through these click hooks. The icon could then keep animating, as it does now. The next tap still does the right thing, because it reads the player's state rather than the icon: it resumes the clip and restarts the animation.

The constructor keeps its three parameters. `ChatFragment` registers the binder with `viewModel.subscribed` and two actions, and that call needs no change. The only new import is `GSYVideoView`, which holds the state constants and belongs to the player library already in use. The comment at the top and the one on `PlayerCallback` both describe the icon handling too narrowly for the new behaviour, so I update their wording.

A test should drive the listener with a player whose `currentState` can be set. In the playing and buffering states, a tap should call `onVideoPause()` and never `startPlayLogic()`. In the paused state it should call `onVideoResume(false)`, and in the normal, preparing, completed and error states it should call `startPlayLogic()`. It should also check that a paid item with `userSubscribed` at false still triggers only `onFallbackAction()`, whatever the state. One more case worth pinning is a pause that leaves the state at buffering, where the animation must keep running.

@@ -3,7 +3,8 @@
  * free, it shows a card whose width grows with the clip's duration and wires a 0x0 GSY player to
  * the audio URL. Otherwise it shows a prompt text whose tap calls onFallbackAction. Tapping the
  * card starts playback and an animated play icon when userSubscribed holds true or the item is
- * free. PlayerCallback returns the icon to rest when playback ends and turns subtitles off around
+ * free; further taps pause the clip and resume it. PlayerCallback returns the icon to rest when
+ * playback ends, follows the player's own pause button, and turns subtitles off around
  * fullscreen changes. One GSYVideoOptionBuilder is shared by every bind, and each bind resets
  * listeners because holders are recycled.
  */
@@ -24,6 +25,7 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.brarotia.club.R
 import com.brarotia.club.module.detail.binder.MomentDetailVideoBinder
 import com.brarotia.club.utils.TimeUtils
@@ -91,23 +93,12 @@
             // 点击事件
             bind?.cardView?.setOnClickListener { v ->
                 if (userSubscribed.value == true) {
-                    // When userSubscribed is true, playback starts without checking isFree.
-                    bind.videoPlayer.startPlayLogic()
-                    bind.playIcon.setImageResource(R.drawable.bg_play_voice_animation)
-                    // Setting the animation resource replaces the icon's drawable, so the
-                    // AnimationDrawable must be fetched from the view again before it can be reset
-                    // and started.
-                    val anim = bind.playIcon.drawable as? AnimationDrawable
-                    anim?.selectDrawable(0) // 关键：将图片重置到第一帧
-                    anim?.start()
+                    // When userSubscribed is true, playback is toggled without checking isFree.
+                    togglePlayback(bind)
                 } else {
                     // 1. 判断下是免费的还是付费的
                     if (item.isFree) {
-                        bind.videoPlayer.startPlayLogic()
-                        bind.playIcon.setImageResource(R.drawable.bg_play_voice_animation)
-                        val anim = bind.playIcon.drawable as? AnimationDrawable
-                        anim?.selectDrawable(0) // 关键：将图片重置到第一帧
-                        anim?.start()
+                        togglePlayback(bind)
                     } else {
                         // A subscribed item that is not free also lands here when userSubscribed is
                         // not true.
@@ -180,6 +171,34 @@
         }
     }
 
+    /**
+     * Pauses a playing clip, resumes a paused one and starts the clip in every other state. The
+     * state is read from the player itself, so no per-row flag is needed.
+     */
+    private fun togglePlayback(bind: VideoItemBinding) {
+        val player = bind.videoPlayer
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                player.onVideoPause()
+                // A pause during buffering may have no effect, so the icon rests only if the
+                // player is really paused.
+                if (player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+                    showRestingIcon(bind)
+                }
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                // false: continue where the player stands instead of seeking to a saved position.
+                player.onVideoResume(false)
+                showPlayingIcon(bind)
+            }
+            else -> {
+                player.startPlayLogic()
+                showPlayingIcon(bind)
+            }
+        }
+    }
+
     private fun startFullscreen(
         context: Context,
         gsyVideoPlayer: StandardGSYVideoPlayer,
@@ -194,9 +213,25 @@
         return BindingViewHolder(bind)
     }
 
+    private companion object {
+        fun showPlayingIcon(bind: VideoItemBinding) {
+            bind.playIcon.setImageResource(R.drawable.bg_play_voice_animation)
+            // Setting the animation resource replaces the icon's drawable, so the
+            // AnimationDrawable must be fetched from the view afterwards.
+            val anim = bind.playIcon.drawable as? AnimationDrawable
+            anim?.selectDrawable(0) // 关键：将图片重置到第一帧
+            anim?.start()
+        }
+
+        fun showRestingIcon(bind: VideoItemBinding) {
+            (bind.playIcon.drawable as? AnimationDrawable)?.stop()
+            bind.playIcon.setImageResource(R.mipmap.ic_play_voice_2)
+        }
+    }
+
     /**
-     * One callback is created per bind and holds that row's binding. It only restores the icon and
-     * toggles subtitles and never starts playback.
+     * One callback is created per bind and holds that row's binding. It only keeps the icon in
+     * step with playback and toggles subtitles, and never starts playback.
      */
     class PlayerCallback(private val bind: VideoItemBinding?) : GSYSampleCallBack() {
 
@@ -239,8 +274,24 @@
         }
 
 
+        override fun onClickResume(url: String?, vararg objects: Any) {
+            super.onClickResume(url, *objects)
+            bind?.let { showPlayingIcon(it) }
+        }
+
+        override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
+            super.onClickResumeFullscreen(url, *objects)
+            bind?.let { showPlayingIcon(it) }
+        }
+
+        override fun onClickStopFullscreen(url: String?, vararg objects: Any) {
+            super.onClickStopFullscreen(url, *objects)
+            bind?.let { showRestingIcon(it) }
+        }
+
         override fun onClickStop(url: String?, vararg objects: Any) {
             super.onClickStop(url, *objects)
+            bind?.let { showRestingIcon(it) }
             // Subtitles are switched off on stop only outside fullscreen. With a null binding the
             // comparison with false fails, so nothing happens.
             if (bind?.videoPlayer?.isIfCurrentIsFullscreen == false) {
